The reset form disagrees with itself about when a password entry is finished. If someone corrects a finished field by deleting a character and typing it again, the keyboard can stay open, because the field skips every other message. Blanks around the text count when the field closes the keyboard but not when confirm checks it, and the request then carries text that was never checked as such. The keyboard should close, and the text be masked, whenever the entry without surrounding blanks has six characters, and exactly the checked password should be sent.

The form makes three decisions about the same piece of text, and each one uses its own rule. The handler behind a field decides when to mask the text and hide the keyboard, checkPassword decides whether the entry may be sent, and getParm decides what goes into the request. A user expects these to agree: when the keyboard closes the entry has the right length, and what passes the check is what the server receives. At present neither is guaranteed.

The first fault is in MyHandle. Its handleMessage increments count and looks at the text only when the result is 1. If that message finds six characters, the handler does its work and sets count back to 0. If it finds any other length, count stays at 1, so the next message goes to the else branch, which only resets the counter. A message that follows an unfinished one is therefore thrown away, whatever the field holds by then.

Take a field that has just been completed, so count is 0. The user deletes the last character, and a message arrives with five characters in the field: count becomes 1 and nothing happens. The user types the character again, and the next message finds six: count becomes 2, the else branch sets it to 0, and the keyboard stays up. If the watcher sends one message per change, which is probable, typing six characters into a fresh field fails the same way, since the sixth message is an even one.

The second fault is that the handler compares the raw length with 6, while checkPassword trims both texts first. Suppose the first field holds five digits and a trailing blank, "12345 ". The handler can see six characters and close the keyboard as though the entry were finished. On confirm the trimmed text has five characters, so the user gets the password_error toast for a field that has just behaved as if it were complete.

The third fault is in getParm, which reads et_first again without trimming. With "123456 " in the first field and "123456" in the second, checkPassword compares two equal trimmed strings and returns true, yet the request carries seven characters, blank included. The user has confirmed one password and the server is given another. Whether seven characters can be typed at all depends on what MyTextWatcher does with the 6 it is given, which still has to be checked. The request should not rely on that either way.

All three have one cause: nowhere does the class say what an entry is and when it is complete. I define an entry as the field's text without surrounding blanks, and call it complete at exactly six characters. Two small private helpers, getEntry and isComplete, carry that definition, and the handler, the check and the request all go through them.

I choose the trimmed reading because checkPassword already uses it and it is the rule that decides whether a reset goes ahead. The opposite choice, dropping the trim from the check, would also make the three agree, but it would refuse "123456 ", which passes today, and would accept "12345 " as a six-character password, which is refused today. Keeping the trim leaves every verdict on confirm as it is, along with the order of the rules and their toasts.

For the handler I drop the counter altogether instead of repairing its arithmetic. The only thing that matters is what the field holds when the message is handled, and that can be read directly. A flag that fires once per completion is the other option, but it would have to be re-armed when the entry becomes unfinished, and it would miss a paste that replaces one complete entry with another. Judging each message on its own has no such gaps.

The counter may have been meant to swallow a second message for the same change, so I have to be sure that repeats do no harm. Today a run of messages that all find six characters already repeats the work each time, because count goes back to 0 after every success. PasswordTransformationMethod.getInstance() returns a shared instance, and the platform's text view ignores a transformation method it already has, so masking does not set off a new round of text changes. Placing the cursor at the end again changes nothing, and asking a closed keyboard to hide is probably just as harmless.

With the new handler the correction example works out. At five characters isComplete is false and nothing happens; at six it is true, and the text is masked, the cursor goes to the end and the keyboard hides. For "12345 " the entry has five characters, so the keyboard stays open and the user can fix it. For "123456 " the entry has six, so the field now completes where the raw length of seven did not allow it. The cursor still goes to the end of the raw text, because setSelection needs a position in what the field really contains.

On the confirm side I read each entry once in the click handler and pass the strings on. checkPassword takes both, and getParm takes the first. That ties the sent value to the checked one by construction, where trimming separately inside getParm would only make them agree for as long as both expressions are kept in step. With "123456 " and "123456", the request now carries "123456". The other arguments of ResertPasswordBean, including the trailing 2, keep their values and order, so the shape of the request does not change.

The length itself becomes a named constant, used for both watchers and for isComplete. The watchers receive the same value, 6, as they do now. The comment in initView speaks of a message count tracked per field, which stops being true once the counter is gone, so it has to be reworded, and so does the explanation in the handler. The class comment is the natural place to state the shared rule. The methods whose parameters change are private, so nothing outside the class has to follow.

One thing I leave alone on purpose is what happens to a field that has been completed and is then shortened. The handler does nothing for an unfinished entry today, and it still does nothing, so a masked field stays masked while it is being corrected. Undoing the mask would be a separate decision about how the form looks, and nothing in this problem calls for it.

A test should pin the handler first: a message at five characters followed by one at six must hide the keyboard, and so must a second round after deleting and retyping. It should then hold the blank cases: "12345 " leaves the keyboard open and is refused on confirm, while "123456 " with a matching second field is accepted and puts exactly "123456" in the request. A mismatch and an empty second field should still show password_notequal_error and password_null_error, with nothing sent.

@@ -2,9 +2,11 @@
  * Second step of a password reset: a view with two six-character password fields and a confirm
  * button that sends the new password to the server. The host must call setInParam first, because
  * getParm builds the request from the identity card, phone and random code stored there. Tapping a
- * field moves the blue underline to it. Each field's text watcher gets its own handler, which
- * masks the text and hides the keyboard once the field holds six characters. On confirm,
- * checkPassword must pass before anything is sent.
+ * field moves the blue underline to it. An entry is a field's text without surrounding blanks, and
+ * it is complete at exactly six characters; the field handlers, the check on confirm and the
+ * request all go by that. Each field's text watcher gets its own handler, which masks the text and
+ * hides the keyboard whenever the entry is complete. On confirm, checkPassword must pass before
+ * anything is sent.
  */
 package qzyd.speed.nethelper.password;
 
@@ -38,6 +40,10 @@
 		View.OnClickListener {
 	private Activity mAct;
 	public static String TAG = TabResetPasswordSecond.class.getSimpleName();
+	/**
+	 * Number of characters in a complete entry, counted without surrounding blanks.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 	private View v_new_first;
 	private View v_new_second;
 	private MyKeyboard et_first;
@@ -97,12 +103,12 @@
 		btnConfir = (Button) findViewById(R.id.btn_confir);
 		btnConfir.setOnClickListener(this);
 		et_first = (MyKeyboard) findViewById(R.id.et_first);
-		// Each field gets its own watcher and handler, so masking and the message count are
-		// tracked per field.
-		et_first.addTextChangedListener(new MyTextWatcher(6, mAct, new MyHandle(
-				et_first), et_first));
+		// Each field gets its own watcher and handler, so a field is masked and its keyboard
+		// hidden on its own entry alone.
+		et_first.addTextChangedListener(new MyTextWatcher(PASSWORD_LENGTH, mAct,
+				new MyHandle(et_first), et_first));
 		et_second = (MyKeyboard) findViewById(R.id.et_second);
-		et_second.addTextChangedListener(new MyTextWatcher(6, mAct,
+		et_second.addTextChangedListener(new MyTextWatcher(PASSWORD_LENGTH, mAct,
 				new MyHandle(et_second), et_second));
 		v_new_first = findViewById(R.id.v_new_first);
 		v_new_second = findViewById(R.id.v_new_second);
@@ -114,10 +120,11 @@
 
 	/**
 	 * Handles the messages for one field, using the handler passed to that field's MyTextWatcher.
+	 * A message that finds a complete entry masks the text, moves the cursor to the end and hides
+	 * the keyboard. A message that finds any other entry changes nothing.
 	 */
 	class MyHandle extends Handler {
 		private MyKeyboard editText;
-		private int count = 0;
 
 		public MyHandle(MyKeyboard editText) {
 			this.editText = editText;
@@ -125,19 +132,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// count alternates. A message that finds six characters masks the text, moves the
-			// cursor to the end, hides the keyboard and resets count to 0. A message that finds
-			// fewer leaves count at 1, so the next message only resets it. Example: 5 characters,
-			// then 6, gives no masking; a third message with 6 masks.
-			if (++count == 1) {
-				if (editText.getText().length() == 6) {
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());  //密码加密
-					editText.setSelection(editText.getText().length());
-					editText.hideKeyboard();
-					count = 0;
-				}
-			}else{
-				count=0;
+			// Every message is judged by the entry as it stands now, whatever earlier messages
+			// found. Example: 5 characters, then 6, completes the field on the second message.
+			// Repeated messages for a complete entry only repeat the same three steps.
+			if (isComplete(getEntry(editText))) {
+				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());  //密码加密
+				// The cursor position refers to the raw text, which may still contain blanks.
+				editText.setSelection(editText.getText().length());
+				editText.hideKeyboard();
 			}
 		}
 
@@ -153,11 +155,13 @@
 			highlightLine(v_new_second);
 			break;
 		case R.id.btn_confir:
-			// If validation fails, nothing is sent and no loader is shown; checkPassword has
-			// already shown a toast with the reason.
-			if (checkPassword()) {
+			// The first entry is read once, so the password that passes the check is the one
+			// sent. If validation fails, nothing is sent and no loader is shown; checkPassword
+			// has already shown a toast with the reason.
+			String password = getEntry(et_first);
+			if (checkPassword(password, getEntry(et_second))) {
 				loadingView.start();
-				NetmonitorManager.resertPassWord(getParm(),
+				NetmonitorManager.resertPassWord(getParm(password),
 						new RestCallBackLLms<BaseResponse>() {
 							@Override
 							public void success(BaseResponse response) {
@@ -205,25 +209,38 @@
 	}
 
 	/**
-	 * Only the first field's text is sent; the second field serves just the match check.
-	 */
-	private ResertPasswordBean getParm() {
+	 * Builds the request around the given password, which is the first field's entry as it passed
+	 * checkPassword; the second field serves just the match check.
+	 */
+	private ResertPasswordBean getParm(String password) {
 		ResertPasswordBean parm = new ResertPasswordBean(userPhone, userIdCard,
-				et_first.getText().toString(), random, 2);
+				password, random, 2);
 		return parm;
 	}
 
 	/**
-	 * Returns true only when the trimmed first entry has six characters, the second is non-empty
-	 * and both are equal. Each rule that fails shows its own short toast and stops the checks, so
-	 * a second entry of another length fails as not equal.
-	 */
-	private boolean checkPassword() {
+	 * Returns the entry of the given field: its text without surrounding blanks.
+	 */
+	private String getEntry(MyKeyboard field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the entry, as returned by getEntry, has exactly the length of a password.
+	 */
+	private boolean isComplete(String entry) {
+		return entry.length() == PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Takes both entries as returned by getEntry. Returns true only when the first is complete,
+	 * the second is non-empty and both are equal. Each rule that fails shows its own short toast
+	 * and stops the checks, so a second entry of another length fails as not equal.
+	 */
+	private boolean checkPassword(String strFirst, String strSecond) {
 		boolean flag = false;
-		String strFirst = et_first.getText().toString().trim();
-		String strSecond = et_second.getText().toString().trim();
 		try {
-			if (strFirst.length() != 6) {
+			if (!isComplete(strFirst)) {
 				ToastUtils.showToastShort(mAct, R.string.password_error);
 			} else if (TextUtils.isEmpty(strSecond)) {
 				ToastUtils.showToastShort(mAct, R.string.password_null_error);
